Calling exchangeIntegral or submitIntegralTask again with the same arguments while the first call is still running sends a second request. A quick double tap can therefore ask the server to exchange the same record twice, or to submit the same task twice, and the callbacks fire twice as well.

An identical repeat made while the first call is still running should be ignored. It should send nothing and invoke neither of its own callbacks, because the first call reports the outcome. Once that call has finished, whether it succeeded or failed, the same call must work again. Calls with different arguments must not hold each other up.

Both exchangeIntegral and submitIntegralTask hand their arguments straight to launchNetRequest, and nothing remembers that an equal request is already on its way. The class holds only the repository, so a second call has nothing to check against. For a plain query that would cost a wasted round trip, but these two calls change the points balance on the server, so a repeat can matter to the user.

Take exchangeIntegral with recordId 42, called twice with the same device, subject, package and app name before the first response arrives. Under the present lines both calls reach mRepository.exchangeIntegral, and each later fires its own onSuccess or onError. Under the new lines the first call puts its argument list into pendingExchanges and goes ahead. The second finds that list already there and returns before launchNetRequest. A call with recordId 43 in the same moment has a different list and proceeds as it does today.

The natural place for this is the view model, because the goods screen starts the exchange here and the integral screen starts the submit here. Disabling a button on each screen would also help, but every new caller would have to remember to do it. The server may well reject repeats by itself, at least for submits that carry a requestId, but that still has to be checked, and I would rather not send the repeat at all.

I key on the full argument list rather than on recordId or requestId alone. A double tap passes the same values, so the full list catches it, and I need no assumption about how unique either id is across devices or apps. The cost is that a caller which makes a fresh requestId for each tap gets no protection on submits. That seems right, since such a caller is declaring two separate requests. Both methods take one Long and four Strings, so their lists could in principle be equal; two separate sets keep an exchange from ever blocking a submit.

The key has to be released however the request ends, or a failed exchange could not be retried on the same screen. I release it in a finally block inside the request lambda, around the repository call. The alternative is to release it in the onSuccess and onError lambdas, but that relies on launchNetRequest always invoking one of the two, which I would have to confirm. With finally, a thrown exception still travels on unchanged, so the error message reaches the caller as before. The price is a very short gap between the end of the request and the delivery of the callback, in which a repeat would be accepted. I accept that, because the slow part, the network call, is covered.

The request lambda probably runs off the main thread at least some of the time, while the add happens on whichever thread the caller uses. The sets are therefore wrapped with Collections.synchronizedSet, and the check is the return value of add itself, so testing and marking are a single step. That needs one import from java.util and leaves the constructor as it is, so code that builds the view model with a repository is unaffected.

An ignored repeat gets no callback at all. Sending it to onError or textCallback would need a new message text, and the screen would probably show an error for an exchange that is about to succeed. The first call still reports through its own callbacks, so a caller that opens a progress indicator on each call should check that one outcome closes it. The comments on both methods need to say this, and the header comment, which states that the repository is the only field, has to be corrected too.

A test should hold the first response back, call exchangeIntegral twice with equal arguments, and expect one request and one onSuccess. It should then repeat the call after completion and after a failure, and expect a new request each time. Two different recordId values in flight together should both go out, and submitIntegralTask deserves the same cases with requestId varied.

@@ -1,10 +1,11 @@
 /*
  * Routes five integral and payment calls from the caller to IntegralRepository, each through
  * BaseNetViewModel.launchNetRequest. Every method takes caller callbacks instead of exposing
- * state, and the only field is the repository. On success, the results of the order and query
- * calls pass on the response's data field, while the submit and exchange calls report bare
- * completion. On error, every method drops the first error argument and forwards only the message
- * text.
+ * state. Besides the repository, the only fields are the sets of submit and exchange calls still
+ * running, which keep an identical repeat from being sent. On success, the results of the order
+ * and query calls pass on the response's data field, while the submit and exchange calls report
+ * bare completion. On error, every method drops the first error argument and forwards only the
+ * message text.
  */
 package com.norbelia.total.viewmodel
 
@@ -12,11 +13,19 @@
 import com.norbelia.total.bean.IntegralHistory
 import com.norbelia.total.bean.IntegralInfo
 import com.norbelia.total.viewmodel.base.BaseNetViewModel
+import java.util.Collections
 import repository.IntegralRepository
 
 class AGIntegralViewModel(
     val mRepository: IntegralRepository
 ) : BaseNetViewModel() {
+
+    // Argument lists of the calls still running. Requests may finish on another thread than the
+    // one that started them, so both sets are synchronized.
+    private val pendingSubmits: MutableSet<List<Any>> =
+        Collections.synchronizedSet(HashSet<List<Any>>())
+    private val pendingExchanges: MutableSet<List<Any>> =
+        Collections.synchronizedSet(HashSet<List<Any>>())
 
     fun requestPayOrder(
         packageName: String,
@@ -76,9 +85,18 @@
         textCallback: (String) -> Unit
     ) {
         // A successful submit reports only completion and discards the response body; failures go
-        // to textCallback with the message.
+        // to textCallback with the message. An identical submit made while this one is running is
+        // ignored, and only the first call's callbacks report the outcome.
+        val submit: List<Any> = listOf(integral, devid, requestId, appId, appName)
+        if (!pendingSubmits.add(submit)) return
         launchNetRequest(
-            request = { mRepository.submitIntegralTask(integral, devid, requestId, appId, appName) },
+            request = {
+                try {
+                    mRepository.submitIntegralTask(integral, devid, requestId, appId, appName)
+                } finally {
+                    pendingSubmits.remove(submit)
+                }
+            },
             onSuccess = { onSuccess() },
             onError = { _, message -> textCallback(message) }
         )
@@ -110,9 +128,17 @@
         onError: (String) -> Unit
     ) {
         // Like submitIntegralTask, success ignores the response payload and just invokes
-        // onSuccess.
+        // onSuccess, and an identical exchange made while this one is running is ignored.
+        val exchange: List<Any> = listOf(recordId, deviceUniqueId, subject, packageName, appName)
+        if (!pendingExchanges.add(exchange)) return
         launchNetRequest(
-            request = { mRepository.exchangeIntegral(recordId, deviceUniqueId, subject, packageName, appName) },
+            request = {
+                try {
+                    mRepository.exchangeIntegral(recordId, deviceUniqueId, subject, packageName, appName)
+                } finally {
+                    pendingExchanges.remove(exchange)
+                }
+            },
             onSuccess = { onSuccess() },
             onError = { _, message -> onError(message) }
         )
